Tap to focus currently needs a rectangle that is already in the camera's -1000..1000 area coordinates, so every screen has to work out display rotation and front-camera mirroring itself. A tap also switches the camera from continuous focus to AUTO, and nothing ever switches it back, so after one tap the preview stops refocusing for the rest of the session. The helper should accept a tap position in view pixels, focus and meter on that spot, let the caller learn when the scan ends, and offer a way back to the continuous focus mode that open() chose.

Today the only entry point is focusAt(Rect). It reads the focus mode, and if it is FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO it sets FOCUS_MODE_AUTO and applies the parameters. Then startFocus puts the rect into a single Camera.Area with weight 1000, cancels any running scan and calls camera.autoFocus(null). The rect goes through untouched, and the doc comment says it must already be in area coordinates. Neither focusAt nor startFocus puts the mode back.

That leaves two gaps that both come from this class's own job. The first is the coordinate conversion. The helper is the one that knows the display orientation (config.orientation, passed to setDisplayOrientation in open) and the camera id. From the id it can tell whether the sensor is front facing, which means the preview is mirrored. A caller that only has a touch event in view pixels must rebuild that transform itself. The fragment that uses this class already computes the orientation through getDisplayOrientation(display, 1) and hands it to open(), so the helper holds everything the mapping needs. The second gap is the focus mode. open() deliberately picks FOCUS_MODE_CONTINUOUS_VIDEO when the device offers it, but the first tap throws that away for good.

For the mapping I want a forward transform that matches how the driver draws its frame in the view. It mirrors horizontally for a front camera, rotates clockwise by the display orientation, scales the 2000-unit square onto the view, and moves the centre to the view centre. Inverting that with android.graphics.Matrix and mapping the tap point gives camera coordinates. I prefer this to hand-written switch cases over 0/90/180/270. The rotation and the mirror compose in one place, and the order (mirror first, then rotate) stays obvious. I put it in a public static method, viewPointToCameraArea, so it can be tested without opening a camera. It needs a new Matrix import. Around the mapped point I build a square of FOCUS_AREA_SIZE (200 units). I shift the centre so the square stays within ±AREA_BOUND (1000) rather than shrinking it, so a tap in a corner still gets a full-weight area of the same size.

Worked example: a 1080x1920 view showing a back camera with display orientation 90. A tap at the centre, (540, 960), maps to camera (0, 0) and yields Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), works out by inversion to cx = -1000 and cy = 1000, the sensor's bottom-left, which is right for a sensor turned 90 degrees clockwise. The centre is clamped to (-900, 900), giving Rect(-1000, 800, -800, 1000). A tap at (1080, 1920) gives camera (1000, -1000) and Rect(800, -1000, 1000, -800). Today, a caller passing that same bottom-right tap as a raw pixel rect would hand the driver values far past 1000. setParameters would probably reject them, and focusAt would catch the exception and return false.

The public instance entry is focusAtPoint(x, y, viewWidth, viewHeight). It is synchronized like the rest. It returns false when no camera or config is present. It reads config.orientation and asks a new isFrontFacing(cameraId), written in the same try/catch style as getCameraOrientation, and it falls back to false when the info cannot be read. Then it delegates to focusAt(Rect), so the mode switch and the return value keep exactly one implementation. The rect overload keeps its signature and meaning, so callers that already work in area coordinates are unaffected. A view size of zero or less, or a matrix that cannot be inverted, yields null from the static method and false from focusAtPoint.

For restoring focus I record the continuous mode in open(). After the focus step I read the mode back from the camera instead of assuming FOCUS_MODE_CONTINUOUS_VIDEO. That way a device that does not list continuous video but already starts in continuous picture gets that mode restored as well. If the read-back mode is not continuous, the field stays null and there is nothing to return to. release() clears the field next to config. open() always calls release() first, so a reopened camera never inherits the previous device's mode. The existing comment about the mode being left unchanged otherwise stays true, because the read-back only observes.

resumeContinuousFocus is explicit rather than automatic. I considered restoring the mode from the autofocus callback as soon as the scan finishes. That would let continuous focus immediately drift away from the point the user just chose, and the tap would barely matter. Deciding when to give up the tap (after a timeout, on a scene change, on a second gesture) belongs to the screen. So the method cancels any running scan, clears focus and metering areas when the device supports them, sets the saved mode and applies it. It returns false with no camera, with no saved mode, or when the driver throws, and it logs through Logger in the existing "CameraError" form.

To let the screen time that decision, or hide a focus ring, startFocus stops passing null to autoFocus and passes a stored Camera.AutoFocusCallback set through setAutoFocusCallback. All three autoFocus calls use it, including the fallback paths that start a plain autofocus and return false. A caller then hears about every scan it triggered. With no callback set, the field is null and the behaviour is what it is today.

I also meter on the tap. When getMaxNumMeteringAreas is positive, the same area list goes into setMeteringAreas before setParameters. Focusing on a dark subject while exposure still averages the whole frame is a poor tap-to-focus, and the area is already computed. This does change one thing a caller could notice. On a device that advertises metering areas but then rejects them, setParameters in startFocus would throw, and focusAt would log and return false where it used to return true. I accept that, because the driver advertised the capability.

The two string comparisons in focusAt move into a small static isContinuousFocusMode helper, which the open() read-back uses too. The helper calls equals on the constants, so a null mode from a quirky driver is now simply treated as non-continuous. Before, it raised an exception that was caught and logged, and startFocus ran afterwards in both cases. Only the log line differs.

The doc comments must stay honest. The class header now mentions tapping on a point of the view and returning to continuous focus. The focusAt comment says the camera stays in AUTO until resumeContinuousFocus and points to focusAtPoint for view pixels. The startFocus comment mentions metering and the callback. New fields get comments in the same tone as the existing ones.

One assumption stays. The mapping assumes the view shows the whole preview with the display orientation from the config. The fragment renders through a SurfaceTexture and a filter, so whether its drawn frame matches that transform probably needs checking in that screen. If it crops to fill, the tap point will be slightly off toward the edges, though the area still lands in the right region.

A test should pin the mapping through viewPointToCameraArea, probably under Robolectric because Matrix is an Android class. It should check a centre tap at orientations 0 and 90, the top-left and bottom-right corner cases above for a back camera, and the same corner with mirror set, which for orientation 90 should map (0, 0) to camera (1000, 1000) and clamp to Rect(800, 800, 1000, 1000). It should also check that a zero view size gives null. Around a mocked camera it is worth checking that resumeContinuousFocus restores FOCUS_MODE_CONTINUOUS_VIDEO after a focusAt, and returns false after release().

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy Android camera so callers can open a device with a requested size and
- * orientation, receive NV21 preview frames, and tap to focus. open() releases any earlier camera,
+ * orientation, receive NV21 preview frames, tap to focus on a point of the view, and go back to
+ * the continuous focus mode afterwards. open() releases any earlier camera,
  * applies each setting in its own try block, writes the chosen size back into the caller's config,
  * and starts the preview. The camera delivers frames to one internal callback, which forwards them
  * to the client callback and, in buffered mode, hands each byte array back to the camera's buffer
@@ -11,6 +12,7 @@
 package app.core;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -28,6 +30,12 @@
 public class CameraHelper {
     private static final String TAG = "Recorder";
     private static final String LOG_PREFIX = "CameraHelper: ";
+    /**
+     * Side of the square focus and metering area that a tap in view pixels produces, in the
+     * camera's area units.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int AREA_BOUND = 1000;
     private Camera camera;
     private CameraConfig config;
     /**
@@ -52,6 +60,16 @@
      * can still describe an earlier camera.
      */
     private PreviewSize previewSize;
+    /**
+     * The continuous focus mode open() left the camera in, or null when it runs in another mode.
+     * focusAt switches such a mode to AUTO, and resumeContinuousFocus restores it. release()
+     * clears it.
+     */
+    private String continuousFocusMode;
+    /**
+     * Receives the result of every autofocus scan that focusAt starts; null means no one listens.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback;
 
     /**
      * This is the only callback registered with the camera. It copies previewCallback into a local
@@ -104,6 +122,7 @@
     public synchronized void release() {
         previewing = false;
         config = null;
+        continuousFocusMode = null;
 
         if (camera == null) {
             return;
@@ -214,6 +233,12 @@
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 camera.setParameters(params);
+            }
+            // The mode is read back, so a device that already runs continuous picture focus is
+            // restored to that mode after a tap as well.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (isContinuousFocusMode(focusMode)) {
+                continuousFocusMode = focusMode;
             }
         } catch (Exception e) {
             Logger.d(LOG_PREFIX + "openCameraError, setFocusMode, exception=" + e);
@@ -391,9 +416,10 @@
 
     /**
      * Continuous focus modes are switched to AUTO first, because startFocus places a focus area
-     * only in AUTO or MACRO mode. The rect is passed through unchanged, so it must already be in
-     * the camera's -1000..1000 area coordinates. Returns true only when the focus area was
-     * applied.
+     * only in AUTO or MACRO mode, and the camera stays in AUTO until resumeContinuousFocus is
+     * called. The rect is passed through unchanged, so it must already be in the camera's
+     * -1000..1000 area coordinates; focusAtPoint maps a tap in view pixels instead. Returns true
+     * only when the focus area was applied.
      */
     public synchronized boolean focusAt(Rect rect) {
         if (camera == null) {
@@ -402,8 +428,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             String currentFocusMode = parameters.getFocusMode();
-            if (currentFocusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                    || currentFocusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (isContinuousFocusMode(currentFocusMode)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
@@ -421,27 +446,87 @@
 
     /**
      * When focus areas are unsupported or the mode is neither auto nor macro, it still starts a
-     * plain autofocus and returns false. The area gets weight 1000, the maximum. cancelAutoFocus
-     * runs before autoFocus so that any scan in progress restarts with the new area.
+     * plain autofocus and returns false. The area gets weight 1000, the maximum, and is used for
+     * metering too when the device supports metering areas. cancelAutoFocus runs before autoFocus
+     * so that any scan in progress restarts with the new area. Every scan reports to the callback
+     * from setAutoFocusCallback.
      */
     private boolean startFocus(Rect rect) {
         Camera.Parameters parameters = getParameters();
         if (parameters == null || parameters.getMaxNumFocusAreas() <= 0) {
-            camera.autoFocus(null);
+            camera.autoFocus(autoFocusCallback);
             return false;
         }
         String currentFocusMode = parameters.getFocusMode();
         if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(currentFocusMode)
                 && !Camera.Parameters.FOCUS_MODE_MACRO.equals(currentFocusMode)) {
-            camera.autoFocus(null);
+            camera.autoFocus(autoFocusCallback);
             return false;
         }
         List<Camera.Area> focusAreaList = Arrays.asList(new Camera.Area(rect, 1000));
         parameters.setFocusAreas(focusAreaList);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(focusAreaList);
+        }
         camera.setParameters(parameters);
         camera.cancelAutoFocus();
-        camera.autoFocus(null);
+        camera.autoFocus(autoFocusCallback);
         return true;
+    }
+
+    /**
+     * Focuses on a tap at (x, y) in a view of viewWidth x viewHeight pixels that shows the whole
+     * preview turned by the display orientation from the config. The point is mapped into the
+     * camera's area coordinates, undoing that rotation and, for a front camera, the mirror, and
+     * a square of FOCUS_AREA_SIZE around it, kept inside the area bounds, goes to focusAt(Rect).
+     * Returns false when no camera is open or the view size is not positive.
+     */
+    public synchronized boolean focusAtPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || config == null) {
+            return false;
+        }
+        Rect area = viewPointToCameraArea(x, y, viewWidth, viewHeight, config.orientation,
+                isFrontFacing(config.cameraId));
+        if (area == null) {
+            return false;
+        }
+        return focusAt(area);
+    }
+
+    /**
+     * Undoes a tap focus: cancels any running scan, clears the focus and metering areas and puts
+     * back the continuous focus mode that open() left the camera in. Returns false when no
+     * camera is open, open() found no continuous mode, or the driver rejects the parameters.
+     */
+    public synchronized boolean resumeContinuousFocus() {
+        if (camera == null || continuousFocusMode == null) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(continuousFocusMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Throwable e) {
+            Logger.d(LOG_PREFIX + "CameraError, fail to resume continuous focus, exception=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the callback that hears when each autofocus scan started by focusAt or focusAtPoint
+     * ends, for example to hide a focus indicator or to call resumeContinuousFocus. Pass null to
+     * stop listening.
+     */
+    public synchronized void setAutoFocusCallback(@Nullable Camera.AutoFocusCallback callback) {
+        autoFocusCallback = callback;
     }
 
     /**
@@ -547,6 +632,21 @@
     }
 
     /**
+     * Tells whether the camera faces the user, so its preview is mirrored. Gives false when the
+     * camera info cannot be read.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Gives the sensor's mounting rotation in degrees, or 0 when the camera info cannot be read.
      */
     public static int getCameraOrientation(int defaultCameraId) {
@@ -600,6 +700,46 @@
         return result;
     }
 
+    /**
+     * Maps a point in view pixels to a square focus area in the camera's -1000..1000 coordinates.
+     * The forward transform is the one the camera applies to show its frame in the view: mirror
+     * horizontally for a front camera, rotate clockwise by the display orientation, then scale
+     * the 2000-unit square onto the view and move its centre to the view centre. The point goes
+     * through the inverse, and the square of FOCUS_AREA_SIZE around it is shifted, not shrunk,
+     * to stay within the bounds. For a 1080x1920 view, orientation 90 and no mirror, a tap at
+     * (0, 0) gives Rect(-1000, 800, -800, 1000). Returns null for a non-positive view size.
+     */
+    public static Rect viewPointToCameraArea(float x, float y, int viewWidth, int viewHeight,
+            int displayOrientation, boolean mirror) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / (2f * AREA_BOUND), viewHeight / (2f * AREA_BOUND));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clampAreaCenter(Math.round(point[0]), half);
+        int centerY = clampAreaCenter(Math.round(point[1]), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clampAreaCenter(int value, int half) {
+        return Math.max(-AREA_BOUND + half, Math.min(AREA_BOUND - half, value));
+    }
+
+    private static boolean isContinuousFocusMode(String mode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
